Subtitle lookup only knows one subtitle file per video: the one with the video's base name and .vtt. A lecture with subtitles in several languages cannot offer the viewer's own. Callers of findSubtitle should be able to state their preferred languages in order, for streamed and local media alike. For "pt-BR", lec.pt-BR.vtt should win, then lec.pt.vtt, and plain lec.vtt should remain the last resort. A network failure should still end the lookup empty. Callers that state no language must get exactly the result they get today.

findSubtitle takes a media Uri and a client, and it hands the media Uri to findRemote or findLocal. Each of those derives exactly one subtitle Uri, through toVTT or dvToVTT, and checks only that one. The answer is therefore yes or no for a single file name. A lecture folder that holds lec.ko.vtt and lec.en.vtt but no lec.vtt yields nothing, and one that also holds lec.vtt always yields that file, whatever the viewer speaks.

The cause is that deriving the name and checking for the file are tied together inside each finder. Once the finders accept a list of Uris to try, the language question becomes a matter of building that list. Both branches can then share the same rule for it. So findSubtitle derives the plain .vtt Uri, a new private helper, subtitleCandidates, expands it into an ordered list, and the finders walk the list.

The preference enters as a third parameter, languages, which defaults to an empty list. I put it after client because the fullscreen player passes the Uri and client by position, and the media service passes only a Uri. Both calls still compile and mean the same thing. A caller that wants languages with the default client names the argument. With an empty list, the only candidate is the plain Uri, so there is one request or one file check, as now.

Take a local Uri whose path is /a/lec.dv, with lec.ko.vtt and lec.vtt both beside it. Today dvToVTT gives /a/lec.vtt, the file exists, and that Uri is emitted. With languages set to "ko-KR", the candidates are /a/lec.ko-KR.vtt, /a/lec.ko.vtt and /a/lec.vtt. The first is missing, the second exists, and the Korean file is emitted. If only lec.vtt is there, the third candidate is emitted, which is the result we have today.

Falling back from "ko-KR" to "ko" matters because a caller will most likely pass the device locale as a language tag, and those usually carry a region, while subtitle files are probably named by language alone. Taking the part before the first hyphen covers that without a locale-matching library. The base language comes directly after its own tag, so "pt-BR" followed by "en" gives pt-BR, pt, en and then the plain file. Passing "pt-BR" and "pt" together would produce "pt" three times, so duplicates are dropped. Blank tags are dropped too, since they would only produce names like lec..vtt.

The tag has to go into the path and not simply onto the end of the string, because a remote Uri can carry a query. I work on encodedPath and rebuild with encodedPath, so characters that are already escaped are not escaped a second time, and the query stays as it is. If the path does not end with .vtt, withLanguage returns null and no tagged candidate is made. That covers a local Uri that does not end in .dv, which dvToVTT passes through unchanged. Such a Uri is still checked exactly as it is today, and I leave that behaviour alone.

For remote media, the requests could all go out at once. That would be quicker when the wanted language is missing, but it needs bookkeeping to respect the order of preference, and it sends requests whose answers are thrown away. I prefer one request at a time: findRemote takes the first candidate and, on any status other than 200, calls itself with the rest. Each further call is queued from the callback, so the stack does not grow. The price is one extra round trip for each missing file, which is acceptable for a list of two or three languages.

Rx operators could also express this, for example by concatenating one Maybe per candidate and taking the first element. That is neat, but it would have to separate "this file is missing" from "the network failed", because both complete empty today. Keeping the callback structure lets the two cases stay apart without a new result type.

That distinction is deliberate. onFailure keeps completing empty and does not move on to the next candidate. All candidates differ only in their path, so they share a host, and a timeout on the first will most likely repeat on the others. Carrying on could multiply the wait before playback learns that there is no subtitle. A bad status is different, because the server has answered and the next name is worth asking for.

The end of onResponse needs care. At present emitter.onComplete() runs after every response, and the comment explains that it is ignored after onSuccess. With several candidates, an unconditional onComplete would end the Maybe while later requests are still pending, and their onSuccess would be lost. So the three outcomes become exclusive: emit on 200, try the rest if there are any, otherwise complete. The old comment no longer applies and goes. I also check emitter.isDisposed before starting another request, so a player that has been closed does not keep the chain going. A request already under way is still not cancelled, as today.

On the local side, the finder becomes a firstOrNull over the candidates that logs each file and checks whether it exists. The remaining branch logic stays the same, with a null result taking the NOT EXISTS path. The comment about the .vtt file sitting beside the .dv file needs to mention the optional tag, and the KDoc of findSubtitle should state the naming and the order, since whoever prepares the files depends on both.

One limit should be known. The media service asks for a presigned subtitle Uri before calling findSubtitle, and such a signature probably covers the path. A tagged variant of that Uri would then be refused, and the lookup would fall through to the plain file. Nothing changes there while it passes no languages, but offering languages on that route would probably mean signing each variant first. Tags are also used as written, so letter case in file names has to match.

Tests should pin down the order above all. For remote media, a mock server answering 404 for lec.pt-BR.vtt and 200 for lec.pt.vtt should lead to the second Uri after exactly two requests, with the query intact. All 404 should complete empty after the plain name has been tried, and a connection failure on the first candidate should complete empty with no further request. An empty language list should give a single request for lec.vtt. For local media, a temporary folder with different sets of files covers the tagged, base-language and plain cases.

@@ -24,23 +24,38 @@
         private const val TAG = "SubtitleUtil"
 
         /**
-         * Emits the subtitle Uri when one exists, otherwise completes empty. Network failures also
-         * complete empty rather than signalling an error.
+         * Emits the Uri of the first subtitle file that exists, otherwise completes empty. Network
+         * failures also complete empty rather than signalling an error.
+         *
+         * @param languages language tags such as "ko" or "pt-BR", most wanted first. For "pt-BR",
+         * "lec.pt-BR.vtt" and "lec.pt.vtt" are tried. The plain "lec.vtt" is always tried last.
          */
-        fun findSubtitle(mediaUri:Uri, client:OkHttpClient = CredentialedClientBuilder().create().build()):Maybe<Uri> {
+        fun findSubtitle(
+            mediaUri:Uri,
+            client:OkHttpClient = CredentialedClientBuilder().create().build(),
+            languages:List<String> = emptyList()
+        ):Maybe<Uri> {
             return Maybe.create {
                 if (!MediaPlaybackService.isLocalMedia(mediaUri)) {
-                    findRemote(mediaUri, client, it)
+                    findRemote(subtitleCandidates(toVTT(mediaUri), languages), client, it)
                 } else {
-                    findLocal(mediaUri, it)
+                    findLocal(subtitleCandidates(dvToVTT(mediaUri), languages), it)
                 }
             }
         }
 
-        private fun findRemote(mediaUri: Uri, client:OkHttpClient, emitter: MaybeEmitter<Uri>) {
-            val vttUri = toVTT(mediaUri)
+        /**
+         * Requests the candidates one at a time, in order, and emits the first that answers 200.
+         *
+         * @param candidates must not be empty
+         */
+        private fun findRemote(candidates: List<Uri>, client:OkHttpClient, emitter: MaybeEmitter<Uri>) {
+            val vttUri = candidates.first()
+            val remaining = candidates.drop(1)
             client.newCall(Request.Builder().url(vttUri.toString()).build()).enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // All candidates share one host, so the remaining ones are not tried after a
+                    // network failure.
                     Log.e(TAG, e.message, e)
                     Log.e(TAG, "vttUri ==> $vttUri")
                     emitter.onComplete()
@@ -53,22 +68,26 @@
                     Log.e(TAG, vttUri.toString())
                     if (response.code == 200) {
                         Log.e(TAG, "vttUri ==> $vttUri")
-                        // The onComplete after onSuccess is ignored, since a Maybe ends at its
-                        // first terminal event.
                         emitter.onSuccess(vttUri)
+                    } else if (remaining.isNotEmpty() && !emitter.isDisposed) {
+                        findRemote(remaining, client, emitter)
+                    } else {
+                        emitter.onComplete()
                     }
-                    emitter.onComplete()
                 }
 
             })
         }
 
-        private fun findLocal(mediaUri: Uri, emitter: MaybeEmitter<Uri>) {
-            // The .vtt file must sit beside the .dv file with the same base name.
-            val uri = dvToVTT(mediaUri)
-            val file = File(uri.path)
-            Log.e(TAG, "findLocal ==>> $file")
-            if (file.exists()) {
+        private fun findLocal(candidates: List<Uri>, emitter: MaybeEmitter<Uri>) {
+            // The .vtt file must sit beside the .dv file with the same base name, optionally
+            // followed by a language tag.
+            val uri = candidates.firstOrNull {
+                val file = File(it.path)
+                Log.e(TAG, "findLocal ==>> $file")
+                file.exists()
+            }
+            if (uri != null) {
                 Log.e(TAG, "findLocal ==>> EXISTS")
                 emitter.onSuccess(uri)
                 emitter.onComplete()
@@ -115,5 +134,34 @@
             val str = mediaUri.toString().replace(Regex("\\.dv$"), ".vtt")
             return Uri.parse(str)
         }
+
+        /**
+         * Lists the subtitle Uris to look for, most wanted first. For "lec.vtt" and the language
+         * "pt-BR" these are "lec.pt-BR.vtt", "lec.pt.vtt" and "lec.vtt".
+         *
+         * @param vttUri subtitle Uri without a language tag, always the last candidate
+         */
+        private fun subtitleCandidates(vttUri: Uri, languages: List<String>):List<Uri> {
+            val tagged = languages
+                .flatMap { listOf(it, it.substringBefore('-')) }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .mapNotNull { withLanguage(vttUri, it) }
+            return tagged + vttUri
+        }
+
+        /**
+         * Puts a language tag before the .vtt extension and leaves the query alone.
+         *
+         * @return tagged Uri, or null when the path does not end with .vtt
+         */
+        private fun withLanguage(vttUri: Uri, language: String):Uri? {
+            val path = vttUri.encodedPath ?: return null
+            if (!path.endsWith(".vtt")) {
+                return null
+            }
+            val taggedPath = path.removeSuffix(".vtt") + ".$language.vtt"
+            return vttUri.buildUpon().encodedPath(taggedPath).build()
+        }
     }
 }
